The password operations pass user names, last and first names and e-mail addresses to the server exactly as typed. A stray space copied in with an e-mail address, or typed after a user name, probably makes the server fail to match a user the person really is. The two reset steps can also disagree if the profile sent back is rebuilt by hand. Identity fields should be stripped of surrounding blanks before they reach the server, in every operation that takes them. Passwords and the security answer must still be sent exactly as given.

Every method in this handler builds an EJBManagerServiceProxy and forwards its arguments untouched. In validateUser the four identity strings go straight into a four-argument PasswordProfile, and the same raw strings are copied into the XDPasswordResetProfileImp returned to the caller. resetPassword reads the identity fields back from whatever XDPasswordResetProfile it is given and builds a five-argument PasswordProfile from them. changePassword and changeAdminPassword pass userName through unchanged. Nothing anywhere removes leading or trailing blanks.

That matters because these values come from people typing into forms. An address pasted from a mail client often has a trailing space, and user names get a space typed after them. The server lookup behind getPasswordQuestion probably compares the fields as given, so "jsmith " probably fails to match the stored "jsmith", and the user gets a validation failure for an account they really own. Since the handler is the one place all of these operations go through, normalising here covers every entry point in XDDriverImp, which builds a PasswordHandler and calls each of these methods with the caller's strings.

The feature is a small private helper that trims one field and leaves null as null, applied to the identity fields only. I want a helper and not inline calls to trim because the same rule has to hold in four methods and a null field must not turn into a NullPointerException where today it is simply forwarded. Keeping the null case as it is means any existing handling of null on the server side stays the same; the helper only changes non-null values.

The hard line is what not to trim. Passwords, old and new, can legitimately contain leading or trailing spaces, and trimming them would silently set a different password from the one the user typed, or reject a correct old password. The security answer is the same kind of secret and is compared against something stored earlier, so I leave passwordQuestionAnswer alone too. The password question in resetPassword is not user input at all; it came from the server in validateUser and is passed back, so it stays untouched. getEncryptedDBPassword takes a key and a label from config, neither of which is an identity field, so it stays as it is.

In validateUser I trim the four fields once into locals and use those both for the PasswordProfile sent to getPasswordQuestion and for the XDPasswordResetProfileImp returned. That way the profile the caller holds already carries the clean values the server accepted, and the second step starts from the same data. In resetPassword I still trim the four fields read from the profile, because the profile need not have come from validateUser; a caller can build its own XDPasswordResetProfile, and trimming is harmless when the values are already clean.

For changePassword and changeAdminPassword only userName is an identity field. I wrap it in the helper and leave oldPassword and newPassword as they are. The existing comment in changeAdminPassword about config only building the proxy stays true, since the call still does not pass config; I put a short comment at each call saying that passwords are sent as given, so the next reader does not extend the trimming to them.

Two examples make the difference concrete. With validateUser(config, "jsmith ", "Smith", "John", " john@example.org"), today the server is asked about "jsmith " and " john@example.org", and those same padded strings end up in the returned profile. With the change it is asked about "jsmith" and "john@example.org", and the returned profile holds those values plus whatever question came back. With changePassword(config, " jsmith", "old pass ", "new"), today the server sees " jsmith"; afterwards it sees "jsmith", while "old pass " still arrives with its trailing space.

Edge cases: a field made only of blanks, such as "   ", becomes the empty string, which the server then handles exactly as it would handle an empty field today. Blanks inside a value, as in a two-word last name, are kept, because trim only touches the ends. Case is not changed; lowercasing an e-mail address is tempting, but whether the server compares case-sensitively is something I would still have to check, and a wrong guess would break lookups that work today.

The class comment at the top describes what the handler does with the profile, so it needs one more sentence saying identity fields are trimmed and passwords and the answer are not. The comment in validateUser about the question being copied as is stays true. No public signature changes, so every call in XDDriverImp compiles and gets the same kind of result; the only difference a caller notices is that the returned XDPasswordResetProfile carries trimmed identity values.

A test should pin down that padded identity fields reach the proxy trimmed in validateUser, resetPassword, changePassword and changeAdminPassword; that the profile returned from validateUser holds the trimmed values; that passwords and the answer keep their surrounding spaces; that inner spaces survive; and that a null identity field is still forwarded as null rather than throwing inside the handler.

@@ -4,6 +4,8 @@
  * validateUser asks the server for the user's security question and returns it with the identity
  * fields as an XDPasswordResetProfile. resetPassword turns that profile back into a
  * PasswordProfile, question included, and sends it with the answer and the new password.
+ * Identity fields (user name, last and first name, e-mail address) are trimmed of surrounding
+ * blanks before they reach the server; passwords and the answer are always sent as given.
  */
 package com.i2.explore.jaguar.xdapiimp;
 
@@ -33,13 +35,19 @@
     {
         // A new proxy is built per call; nothing is shared across methods.
         EJBManagerServiceProxy mgrProxy = new EJBManagerServiceProxy(config);
+        // Identity fields are trimmed so that stray blanks typed around them do not make the
+        // lookup fail; the trimmed values are also what the returned profile carries.
+        String user = trimField(userName);
+        String last = trimField(lastName);
+        String first = trimField(firstName);
+        String email = trimField(emailAddress);
         // validate the user first and get question
-        PasswordProfile pwdProfile = new PasswordProfile(userName,lastName,firstName,emailAddress);
+        PasswordProfile pwdProfile = new PasswordProfile(user,last,first,email);
         // The returned question is not checked here; it is copied as is into the profile handed
         // back to the caller.
         String passwordQuestion = mgrProxy.getPasswordQuestion(config , pwdProfile);
         XDPasswordResetProfileImp xdPwdProfile =
-                new XDPasswordResetProfileImp(userName,lastName,firstName,emailAddress,passwordQuestion);
+                new XDPasswordResetProfileImp(user,last,first,email,passwordQuestion);
 
         return xdPwdProfile;
     }
@@ -57,8 +65,10 @@
         EJBManagerServiceProxy mgrProxy = new EJBManagerServiceProxy(config);
         // The five-argument form carries the question from validateUser, unlike the four-argument
         // profile built before the question was known.
-        PasswordProfile pwdProfile = new PasswordProfile(profile.getUserName(),profile.getLastName()
-                                        ,profile.getFirstName(),profile.getEmailAddress(),profile.getPasswordQuestion());
+        // The profile need not come from validateUser, so its identity fields are trimmed the
+        // same way here; the question and the answer are passed through unchanged.
+        PasswordProfile pwdProfile = new PasswordProfile(trimField(profile.getUserName()),trimField(profile.getLastName())
+                                        ,trimField(profile.getFirstName()),trimField(profile.getEmailAddress()),profile.getPasswordQuestion());
         mgrProxy.resetPassword(config , pwdProfile , passwordQuestionAnswer , newPassword);
     }
 
@@ -67,7 +77,8 @@
                                  throws XDException
     {
         EJBManagerServiceProxy mgrProxy = new EJBManagerServiceProxy(config);
-        mgrProxy.changePassword( config , userName , oldPassword , newPassword);
+        // Only the user name is trimmed; passwords are sent exactly as given.
+        mgrProxy.changePassword( config , trimField(userName) , oldPassword , newPassword);
     }
 
     public void changeAdminPassword ( XDConfigEntry config ,
@@ -77,7 +88,8 @@
         EJBManagerServiceProxy mgrProxy = new EJBManagerServiceProxy(config);
         // Here config only builds the proxy; unlike changePassword it is not passed to the proxy
         // call.
-        mgrProxy.changeAdminPassword( userName , oldPassword , newPassword);
+        // Only the user name is trimmed; passwords are sent exactly as given.
+        mgrProxy.changeAdminPassword( trimField(userName) , oldPassword , newPassword);
     }
 
     public String getEncryptedDBPassword( XDConfigEntry config , String key ) throws XDException
@@ -86,4 +98,16 @@
         // The database label comes from config; key is passed through unchanged.
         return mgrProxy.getEncryptedDBPassword( config.getDBLabel() , key );
     }
+
+    /**
+     * Strip leading and trailing blanks from an identity field such as a user name, a name or
+     * an e-mail address. Passwords and answers are never passed through here, because blanks
+     * in them may be intended. Blanks inside the value are kept, and a null field stays null.
+     * @param value
+     * @return the trimmed value, or null
+     */
+    private static String trimField( String value )
+    {
+        return ( value == null ) ? null : value.trim();
+    }
 }
